The line shape builds its single segment in a repetitive way. The segment length of two is stated separately for the vertex count, the index count, and again in hand-written pairs of coordinate, index and colour calls. All six raw coordinates are also passed through to the helper untouched. Please simplify this so the end points themselves drive the geometry, without changing what any existing caller gets.

Right now the public constructor takes six doubles and a colour and hands all seven straight to the private `createGeometry`, which has the same long parameter list. Inside the helper, the number two is stated three independent ways. It is the `vertexCount` local, the literal `2` passed as the index count to `IndexedLineArray`, and the fact that there are exactly two `setCoordinate`, two `setCoordinateIndex` and two `setColor` calls. They agree today, but nothing ties them together. Anyone touching one has to remember the others, and the pairs of near-identical calls add bulk to a method whose only job is one segment.

The cause is simply that the geometry is described by counts and by repeated statements rather than by the two end points themselves. So I want the constructor to turn the raw coordinates into `Point3d` values right away and pass those. The helper then takes two points and a colour. It gathers them into an `endpoints` array whose length sets both the vertex count and the index count. The coordinates go in with one `setCoordinates(0, endpoints)` call, and a single loop over the array sets each index to its own vertex and gives each vertex the colour.

I considered other options the code suggests. One was a `Color3f[]` passed to `setColors` and an `int[]` to `setCoordinateIndices`. That removes the pairs too, but it adds two more arrays whose lengths again have to match by hand. The loop keeps one source of truth, the length of `endpoints`. I also considered adding a public constructor that takes two `Point3d` values. That would grow the class's surface, and the task doesn't need it, so the conversion stays inside the existing constructor and the public signature is untouched.

Edge cases. Callers pass a mix of doubles, ints and floats such as `0.025f` and `1`. These still widen to double at the unchanged constructor signature, so every existing call compiles and means the same thing. `setCoordinates` copies the point values into the geometry, as the single-point setter did. Sharing the points through the array therefore doesn't alias them, and since nothing else holds the array, that wouldn't matter anyway. The vertex format is still `COORDINATES | COLOR_3`, so every vertex must still be coloured, and the loop guarantees that for each entry. The comments around the count and the colour need rewording. They currently speak of "two vertices and two indices" and "both vertices", which should now describe the array-driven shape.

As an example, a grid line built as new Lines(0.0, 0.5, 0.0, 0.0, 0.5, 1, GRAY) today yields vertex 0 at (0, 0.5, 0) and vertex 1 at (0, 0.5, 1), indices 0 then 1, and gray on both. Under the new lines, `endpoints` holds those same two points. The array is sized 2 by 2, and the loop writes index 0→0 and 1→1 and gray at 0 and 1, which gives an identical geometry. Likewise the short tick built from (start, 0, 0) to (start, 0, 0.025f) in black produces the same two vertices, the same two indices and black on both, before and after.

A test should build a `Lines` from known coordinates and read back its `IndexedLineArray`. It should check that the vertex count and the index count are both 2, that the coordinates come back in A-then-B order, that the indices are 0 and 1, and that both colours equal the one passed in.

@@ -29,24 +29,25 @@
 	 * @see javax.media.j3d.IndexedLineArray
 	 */
 	public Lines(double x1, double y1, double z1, double x2, double y2, double z2, Color3f linecolor) {
-		setGeometry(createGeometry(x1, y1, z1, x2, y2, z2, linecolor));
+		setGeometry(createGeometry(new Point3d(x1, y1, z1), new Point3d(x2, y2, z2), linecolor));
 	}
 
-	// Utility method to help create lines.
-	private Geometry createGeometry(double x1, double y1, double z1, double x2, double y2, double z2, Color3f linecolor) {
-		// Two vertices and two indices make exactly one segment, from A to B.
-		int vertexCount = 2;
-		// COLOR_3 makes per-vertex RGB colour part of the geometry, so both vertices must be given
+	// Utility method to help create a line from its two end points.
+	private Geometry createGeometry(Point3d a, Point3d b, Color3f linecolor) {
+		// The end points, A then B, drive both the vertex count and the index count, so the
+		// geometry always describes exactly one segment from A to B.
+		Point3d[] endpoints = { a, b };
+		// COLOR_3 makes per-vertex RGB colour part of the geometry, so every vertex must be given
 		// a colour below.
 		int vertexFormat = GeometryArray.COORDINATES | GeometryArray.COLOR_3;
-		IndexedLineArray axisLines = new IndexedLineArray(vertexCount, vertexFormat, 2);
-		axisLines.setCoordinate(0, new Point3d(x1, y1, z1)); // A
-		axisLines.setCoordinate(1, new Point3d(x2, y2, z2)); // B
-		axisLines.setCoordinateIndex(0, 0); // A
-		axisLines.setCoordinateIndex(1, 1); // B
-		// Both ends get the same colour, so the line is drawn in one uniform colour.
-		axisLines.setColor(0, linecolor);
-		axisLines.setColor(1, linecolor);
+		IndexedLineArray axisLines = new IndexedLineArray(endpoints.length, vertexFormat, endpoints.length);
+		axisLines.setCoordinates(0, endpoints);
+		// Each index points at its own vertex, and every vertex gets the same colour, so the line
+		// is drawn in one uniform colour.
+		for (int i = 0; i < endpoints.length; i++) {
+			axisLines.setCoordinateIndex(i, i);
+			axisLines.setColor(i, linecolor);
+		}
 		return axisLines;
 	}
 }
